Image pre-downloads break when the image URL redirects. The first request carries the page referer, user agent and cookie, but every redirect hop goes out without them, so hosts that check those headers refuse the real image. A relative Location header fails outright. Only 301 and 302 are followed, so a 303, 307 or 308 ends with the redirect body taken as the image. A redirect loop keeps the task running with no limit. A redirect to a non-HTTP scheme escapes download without any failure notice.

Redirects should behave as a browser handles them. Every hop should carry the page's headers. The number of hops should be bounded, and a redirect that cannot be followed should count as a normal failed attempt.

Today download opens the first connection for task.title and sets everything on it inline. It sets a 3000 ms connect timeout and a 2000 ms read timeout, sends the page key as both "referrer" and "referer", sets the user agent, and adds the CookieManager cookie for task.title when task.key is set. The do/while loop then calls connect and reads the response code. Only on 301 or 302 does it take the Location header, build new URL(topicUrl), disconnect, open a new connection and set the two timeouts again. The comment above the loop says this openly: headers apply only to the first connection.

That causes several separate failures. A hop after the first carries no referer, no cookie and only the platform's default user agent. Image hosts that protect hotlinking or need a session cookie answer that second request with an error or a placeholder. The referer is the whole reason this class sends the page key, so losing it on the hop that fetches the real bytes defeats it.

A relative Location such as "/img/photo.jpg" is common, and new URL("/img/photo.jpg") throws MalformedURLException. That counts as an IOException, so the attempt is retried. Every retry gets the same answer, and after the third the task ends with ERROR_NETWORK, even though the image was one hop away.

Status codes other than 301 and 302 drop out of the loop as if they were the final response. For a 307 or 308, getContentLength and the content-type come from the redirect response. getInputStream probably does not throw for a 3xx, because the IOException path is for 4xx and 5xx codes. An Image-filter task then fails with ERROR_MIME when the redirect body is HTML. For other filters, the redirect body is likely written to disk and handed to onDownloadFinished as if it were the file.

Nothing bounds the loop either. A server that redirects A to B and B back to A keeps one executor thread busy indefinitely, and the retry counter never moves because no exception occurs. The executor has only three threads, so a few such URLs can stall pre-downloading for the page.

One more gap is the cast. If a Location points at a scheme whose connection is not an HttpURLConnection, the cast throws a ClassCastException. That is not an IOException, so it escapes the catch. The finally block cleans up, but neither notifyFailed nor notifyCancelled runs, so the controller never hears about the task and it stays marked Downloading.

My fix moves the per-connection setup into one private helper, prepareConnection, which takes the connection, the task and the URL being requested. It sets the same timeouts, the referer under both spellings, the user agent, and the cookie looked up for the requested URL, still only when task.key is non-null. The first connection calls it with task.title, so that request is exactly what it is today. Each redirect hop calls it with the resolved redirect URL, so the cookie sent is the one stored for the host actually being contacted. That matches what the WebView would send, rather than reusing task.title's cookie for a different host.

The old inline code had two branches guarded by TextUtils.isEmpty(null), which is always true. Those branches could never run, so the helper keeps only the live behaviour. I considered another approach: keep the inline block and copy the header lines into the redirect branch. That leaves two copies that have to be kept in step, and the duplicated timeout lines already show how that drifts. Turning on automatic redirect following would not help either, because the loop exists precisely to control these hops.

Inside the loop I read the response code into a local once the 400 check has passed. A small isRedirect helper accepts 301, 302, 303, 307 and 308. This class only issues GET requests, so 303 needs no method change. An empty or missing Location throws an IOException naming the code. A per-attempt redirectCount is incremented on each redirect response. Once it exceeds MAX_REDIRECTS, set to 5, the attempt throws. Location is resolved with new URL(httpURLConnection.getURL(), topicUrl), so relative and absolute forms both work against the URL that actually answered. A target whose protocol is not http or https throws an IOException before the cast can fail.

All of these throw IOException on purpose, so they take the existing retry path. After three attempts they end in notifyFailed with ERROR_NETWORK, and the finally block releases the connection as usual. The 400 handling, the content-type logic and the body loop are unchanged.

Take a page whose image URL answers 302 with Location "/img/photo.jpg". Today all three attempts throw on new URL and the task fails with ERROR_NETWORK. With the new lines, the location resolves against the current URL, the hop carries the referer, user agent and matching cookie, and the image downloads. For a two-URL redirect loop, today's loop never finishes. Now the sixth redirect response in an attempt throws, and after three such attempts the controller gets cancelDownload through notifyFailed.

Callers that pass tasks through PendingDownloadRunnable or call notifyFailed themselves see no signature change. The public constants and fields stay as they are. The visible difference is that tasks which used to hang or vanish now report a failure. A test against a local HTTP server should pin down four things. First, the second hop of a relative 302 receives both referer headers and the user agent. Second, a 307 is followed rather than saved. Third, a self-redirect ends with the failure callback after three attempts. Fourth, a plain 200 download sends the same headers as before.

@@ -61,6 +61,11 @@
     public static final int ERROR_CODE_8 = 8;
 
     /**
+     * Most redirect hops download follows in one attempt; one more counts as a failed attempt.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Parked tasks keyed by TabRecord.key, each value a list of TabRecord; callers synchronize on
      * the map itself before touching it.
      */
@@ -102,6 +107,37 @@
 
         MultiActionTask task = new MultiActionTask(httpURLConnection, 3);
         TaskExecutor.executor.execute(task);
+    }
+
+    /**
+     * Sets the timeouts and page headers on one connection: connect timeout 3000 ms, read timeout
+     * 2000 ms, the page key as referer under both header spellings, the user agent, and the cookie
+     * stored for requestUrl. download calls it for the first connection and again for every
+     * redirect hop, so no hop goes out without them.
+     */
+    private static void prepareConnection(HttpURLConnection httpURLConnection, TabRecord task, String requestUrl) {
+        httpURLConnection.setConnectTimeout(3000);
+        httpURLConnection.setReadTimeout(2000);
+        if (task.key != null) {
+            httpURLConnection.setRequestProperty("referrer", task.key);
+            httpURLConnection.setRequestProperty("referer", task.key);
+        }
+
+        httpURLConnection.setRequestProperty("user-agent", UserAgent.getUserAgent());
+        if (task.key != null) {
+            String cookie = CookieManager.getInstance().getCookie(requestUrl);
+            if (cookie != null) {
+                httpURLConnection.setRequestProperty("cookie", cookie);
+            }
+        }
+    }
+
+    /**
+     * Status codes that download follows as redirects.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
     }
 
     /**
@@ -156,27 +192,9 @@
                 try {
                     URL url = new URL(task.title);
                     httpURLConnection = (HttpURLConnection) url.openConnection();
-                    // Connect timeout is 3000 ms and read timeout 2000 ms; a timeout throws an
-                    // IOException and counts as a failed attempt.
-                    httpURLConnection.setConnectTimeout(3000);
-                    httpURLConnection.setReadTimeout(2000);
-                    // The page key is sent as the referer under both header spellings.
-                    if (task.key != null) {
-                        httpURLConnection.setRequestProperty("referrer", task.key);
-                        httpURLConnection.setRequestProperty("referer", task.key);
-                    }
-
-                    if (!TextUtils.isEmpty(null)) {
-                        httpURLConnection.setRequestProperty("user-agent", null);
-                    } else {
-                        httpURLConnection.setRequestProperty("user-agent", UserAgent.getUserAgent());
-                    }
-
-                    if (!TextUtils.isEmpty(null)) {
-                        httpURLConnection.setRequestProperty("cookie", null);
-                    } else if (task.key != null && CookieManager.getInstance().getCookie(task.title) != null) {
-                        httpURLConnection.setRequestProperty("cookie", CookieManager.getInstance().getCookie(task.title));
-                    }
+                    // Timeouts and headers are set the same way for every redirect hop; a timeout
+                    // throws an IOException and counts as a failed attempt.
+                    prepareConnection(httpURLConnection, task, task.title);
 
                     // The cache file is named from the URL's file key; if a file of that name
                     // exists, a unique variant is used instead of overwriting it.
@@ -200,10 +218,12 @@
                     }
 
                     boolean redirected;
-                    // Only 301 and 302 are followed. Headers set above apply only to the first
-                    // connection; timeouts are set again on each redirect. A missing or relative
-                    // Location makes new URL throw MalformedURLException, an IOException, so it
-                    // counts as a failed attempt.
+                    int redirectCount = 0;
+                    // 301, 302, 303, 307 and 308 are followed, at most MAX_REDIRECTS hops per
+                    // attempt. Each hop resolves Location against the URL that answered and gets
+                    // the same timeouts and headers as the first connection. A missing Location, a
+                    // non-HTTP target or one hop too many throws an IOException, so it counts as a
+                    // failed attempt.
                     do {
                         httpURLConnection.connect();
                         // A 400 response fails at once with ERROR_BAD_REQUEST and is not retried.
@@ -212,13 +232,26 @@
                             notifyFailed(task, ERROR_BAD_REQUEST);
                             return;
                         }
-                        if (httpURLConnection.getResponseCode() == 301 || httpURLConnection.getResponseCode() == 302) {
+                        int responseCode = httpURLConnection.getResponseCode();
+                        if (isRedirect(responseCode)) {
                             String topicUrl = httpURLConnection.getHeaderField("Location");
-                            URL redirectUrl = new URL(topicUrl);
+                            if (TextUtils.isEmpty(topicUrl)) {
+                                throw new IOException("Redirect without Location, code: " + responseCode);
+                            }
+
+                            if (++redirectCount > MAX_REDIRECTS) {
+                                throw new IOException("Too many redirects, url: " + task.title);
+                            }
+
+                            URL redirectUrl = new URL(httpURLConnection.getURL(), topicUrl);
+                            String protocol = redirectUrl.getProtocol();
+                            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                                throw new IOException("Unsupported redirect protocol: " + protocol);
+                            }
+
                             httpURLConnection.disconnect();
                             httpURLConnection = (HttpURLConnection) redirectUrl.openConnection();
-                            httpURLConnection.setConnectTimeout(3000);
-                            httpURLConnection.setReadTimeout(2000);
+                            prepareConnection(httpURLConnection, task, redirectUrl.toString());
                             redirected = true;
                         } else {
                             redirected = false;
